The playing monitor is supposed to tell the UI when the current clip reaches its end. In practice it is imprecise. It polls at a fixed interval, so the end notice (message 2) can arrive almost a full interval after the end. The first check only happens one interval after the chain starts, so even a start that is already past the end waits. `isMornitoring()` also keeps reporting true after the end notice has been sent, and after `destroyMonitor`, even though nothing is polling any more.

I want the end detected close to the real end position, with the first check made as soon as monitoring starts. `isMornitoring()` should be true only while a check chain is actually alive.

Today the monitor runs a self-rescheduling chain on its own `HandlerThread`. `startMonitor` queues `MSG_CHECK_START` after `delay`. Handling that message queues the first `MSG_CHECK_POSITION` after `mInterval` and sets `mIsMornitoring`. Each position check reads `mMediaPlayer.getCurrentPosition()` and compares it with `mVModel.getEnd()`. If the end is reached, it sends message 2 to the UI handler and schedules nothing more. Otherwise it schedules the next check exactly `mInterval` later. The interval is the only scheduling knob, and it is used blindly whether the end is two seconds away or two milliseconds away.

The lateness follows directly from that. The callers use an interval of 50 ms. Take a clip ending at 5000 ms. A check that reads 4960 reschedules for 50 ms later and fires around 5010, which is 10 ms late. A check that reads 4999 fires around 5049, which is 49 ms late. The UI uses message 2 to act at the end of a segment, probably to stop playback or move to the next model. During that lag the player keeps running past the intended end, so frames from beyond the segment can be shown.

The start path adds a second, smaller delay. `MSG_CHECK_START` does not look at the position; it only queues the first check one interval later. A call like `startMonitor(0, 50)` therefore reads the position no earlier than 50 ms after the monitor thread picks up the start message. If the player has already been seeked to or past the end, the notice still waits that long.

The third problem is the flag. When the end is reached the chain stops, but `mIsMornitoring` stays true, and the existing comment even says so. `destroyMonitor` quits the thread and drops every queued message without touching the flag either. So `isMornitoring()` answers true in exactly the two situations where nothing is polling. The field is also read without the lock while the monitor thread writes it, so it should be `volatile` for the unlocked read to see the latest value.

The cure for the lateness is to make the delay to the next check depend on how far away the end is. When the remaining distance `end - curPos` is at least `mInterval`, nothing changes and the full interval is used. When it is shorter, the next check is scheduled for the remaining distance, so it lands roughly on the end instead of overshooting it. Handler delays run on uptime while the position advances with playback. At normal speed the two track each other closely, so "roughly" is honest here. It is still much better than a fixed step.

I considered simply lowering the interval instead, but that lives in the callers and costs wake-ups for the whole clip. The adaptive delay only tightens polling in the last stretch before the end. I also considered listening for completion from the player. That only fires at the end of the media, not at a model's own end position, which is the whole reason this monitor polls.

Two guards keep the adaptive delay sane. First, a very small remaining distance must not produce a near-zero delay that spins the thread if the position lags or stops just short of the end. So the early delay has a floor, a new constant of 10 ms. The floor is itself capped at `mInterval`, so a caller that asks for an interval below 10 ms never gets a longer wait than it asked for. Second, when the player is not playing, the position will not move no matter how often it is read. In that case the full interval is used, checked through `MediaPlayer.isPlaying()`, which is on the same class the file already uses.

With the new rule and an end of 5000 ms and interval of 50 ms, a check at 4900 still waits 50 ms. A check at 4960 waits 40 ms and fires around 5000. A check at 4995 has 5 ms remaining, which is below the floor, so it waits 10 ms and fires around 5005. Worst-case lateness at normal playback speed drops from nearly a full interval to about the floor. While paused at 4995, the chain polls every 50 ms as before instead of every 10 ms.

For the start path, handling `MSG_CHECK_START` will run the first position check immediately instead of queuing it one interval later. A `startMonitor(0, 50)` with the player already at 5010 and an end of 5000 then sends message 2 on the first pass of the monitor thread, with no 50 ms wait. Normal starts are not hurt either. The immediate check finds the position short of the end and schedules the next check through the same adaptive rule. This is a timing change callers can notice, but only in the sense that notices come sooner. The `startMonitor` comment that promises the first check one interval after the chain starts has to be rewritten to match.

The check itself moves into one method on the handler, because both the start and the position messages now run it. It keeps the existing behaviour when the player or the model is missing: the chain keeps polling at the full interval without reading a position. It keeps the same log line and the same message 2 to `mUIHandler` when the end is reached. I read the end into a `long` before comparing and subtracting. `getEnd()` is probably an integral millisecond value given the existing `>=` against an `int` position, and widening it keeps the arithmetic the same. The start case now requires `mMonitorHandler == this` rather than just non-null, matching the guard the position case already has. That way a start message can never drive a chain on behalf of a handler that has been replaced. The stop case stays exactly as it is.

For the flag, reaching the end now clears `mIsMornitoring` in the same locked block that sends the notice, and `destroyMonitor` clears it too. A later `startMonitor` sets it again when its start message is handled, just as today. `stopMonitor` keeps its queued semantics, and its comment stays accurate: the flag remains true until the stop message is handled. The comments on the field, on `isMornitoring`, on `destroyMonitor` and in the end branch change to describe this. The old end-branch comment that says the flag stays true would become false.

Nothing in the public surface changes shape. Every method keeps its name and signature, and message 2 is still the only message sent to the UI handler. `startMonitor(500, 50)`, `startMonitor(100, 50)` and `startMonitor(0, 50)` all still work, and they get earlier and more precise end notices.

A test should pin several things. With a fake position of 4960, an end of 5000 and an interval of 50 while playing, the next check is scheduled 40 ms out. At 4995 the next check is scheduled 10 ms out. At 4995 while paused it is scheduled 50 ms out. With an interval of 5 and 2 ms remaining, the delay is 5, not 10. A start whose position is already at or past the end sends message 2 once when the start message is handled, and then `isMornitoring()` reads false. After `destroyMonitor`, `isMornitoring()` reads false and a following `startMonitor` brings the chain back to true.

@@ -24,6 +24,12 @@
     private static final int MSG_CHECK_POSITION = 1;
     private static final int MSG_CHECK_STOP = 2;
 
+    /**
+     * Lower bound in milliseconds for a check brought forward because the end is closer than
+     * `mInterval`, so a position that stays just short of the end is not polled in a tight loop.
+     */
+    private static final long MIN_CHECK_DELAY = 10;
+
     private MediaPlayer mMediaPlayer;
     private VideoModel mVModel = null;
     /**
@@ -33,10 +39,10 @@
 
     private Handler mUIHandler;
     /**
-     * Set true when a check chain begins and false on stop. `isMornitoring` reads it without
-     * taking the lock.
-     */
-    private boolean mIsMornitoring = false;
+     * Set true when a check chain begins, and false on stop, once the end notice is sent, or on
+     * destroy. Volatile because `isMornitoring` reads it without taking the lock.
+     */
+    private volatile boolean mIsMornitoring = false;
 
     private HandlerThread mHandlerThread = null;
     private MyHandler mMonitorHandler = null;
@@ -54,7 +60,8 @@
 
     /**
      * Both references are nulled so a later `startMonitor` creates a fresh thread and handler;
-     * queued checks that still run then see a different handler and stop.
+     * queued checks that still run then see a different handler and stop. No chain survives the
+     * quit thread, so the monitoring flag is cleared as well.
      */
     public synchronized void destroyMonitor() {
         if (mHandlerThread != null) {
@@ -68,6 +75,7 @@
             mMonitorHandler.removeMessages(MSG_CHECK_STOP);
             mMonitorHandler = null;
         }
+        mIsMornitoring = false;
         Log.d(TAG, "destoryMonitor end");
     }
 
@@ -87,6 +95,10 @@
     }
 
 
+    /**
+     * True from the start of a check chain until it is stopped, reaches the end, or the monitor
+     * is destroyed.
+     */
     public boolean isMornitoring() {
         return mIsMornitoring;
     }
@@ -94,7 +106,8 @@
 
     /**
      * A delay of 0 starts the chain on the next pass of the monitor thread; the first position
-     * check follows one interval after that.
+     * check runs as soon as the chain starts. Later checks follow at most one interval apart, and
+     * sooner when the end is closer than that.
      */
     public synchronized void startMonitor(long delay, long interval) {
         if (mHandlerThread == null) {
@@ -137,11 +150,13 @@
             synchronized (VideoPlayingMonitor.this) {
                 switch(msg.what) {
                     case MSG_CHECK_START:
-                        if (mMonitorHandler != null) {
-                            // Guarded because `destroyMonitor` may have cleared the handler
-                            // between posting and handling this message.
-                            mMonitorHandler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, mInterval);
+                        // Guarded because `destroyMonitor` may have cleared or replaced the
+                        // handler between posting and handling this message.
+                        if (mMonitorHandler == this) {
                             mIsMornitoring = true;
+                            // The first check runs at once, so a start that is already at or
+                            // past the end is reported without waiting a full interval.
+                            checkPosition();
                         }
                         break;
                     case MSG_CHECK_POSITION:
@@ -149,26 +164,7 @@
                         if (mMonitorHandler != this) {
                             break;
                         }
-                        // Until both the player and the model are set, the chain keeps polling
-                        // without reading a position.
-                        if (mMediaPlayer != null && mVModel != null) {
-                            int curPos = mMediaPlayer.getCurrentPosition();
-                            // With an end of 5000 ms and a 100 ms interval, a check at 4980
-                            // reschedules and one at 5010 sends message 2. No further check is
-                            // scheduled, so the chain stops until `startMonitor` runs again, while
-                            // `mIsMornitoring` stays true.
-                            if (curPos >= mVModel.getEnd()) {
-                                Log.d(TAG, "handleMessage BEFORE Played End notice send out .");
-                                if (mUIHandler != null) {
-                                    mUIHandler.sendEmptyMessage(2);
-                                }
-                                break;
-                            } else {
-                                mMonitorHandler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, mInterval);
-                            }
-                        } else {
-                            mMonitorHandler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, mInterval);
-                        }
+                        checkPosition();
                         break;
                     // Removes any queued position check so the chain ends here. A check posted
                     // later by a start message can still begin a new chain.
@@ -181,5 +177,48 @@
                 }
             }
         }
+
+        /**
+         * Reads the position once and either sends message 2 and ends the chain, or schedules
+         * the next check. Called with the monitor's lock held, on the current handler only.
+         */
+        private void checkPosition() {
+            // Until both the player and the model are set, the chain keeps polling at the full
+            // interval without reading a position.
+            if (mMediaPlayer == null || mVModel == null) {
+                sendEmptyMessageDelayed(MSG_CHECK_POSITION, mInterval);
+                return;
+            }
+            int curPos = mMediaPlayer.getCurrentPosition();
+            long end = mVModel.getEnd();
+            if (curPos >= end) {
+                Log.d(TAG, "handleMessage BEFORE Played End notice send out .");
+                if (mUIHandler != null) {
+                    mUIHandler.sendEmptyMessage(2);
+                }
+                // No further check is scheduled, so the chain is over until `startMonitor` runs
+                // again.
+                mIsMornitoring = false;
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_CHECK_POSITION, nextCheckDelay(curPos, end));
+        }
+
+        /**
+         * With an end of 5000 ms and a 50 ms interval while playing, a check at 4900 waits the
+         * full 50 ms, one at 4960 waits 40 ms and one at 4995 waits MIN_CHECK_DELAY. The floor
+         * never exceeds `mInterval`. While the player is paused the position does not move, so
+         * the full interval is used.
+         */
+        private long nextCheckDelay(int curPos, long end) {
+            if (!mMediaPlayer.isPlaying()) {
+                return mInterval;
+            }
+            long remaining = end - curPos;
+            if (remaining >= mInterval) {
+                return mInterval;
+            }
+            return Math.max(Math.min(MIN_CHECK_DELAY, mInterval), remaining);
+        }
     }
 }
